The load-end footer can only ever show one help line: setLoadEndDesc always writes the coin description, and its link always opens AboutActivity. A screen that has nothing to do with coins cannot reuse the footer with suitable help. Let a screen supply its own help sentence, say which words in it form the link, and decide what a tap does. If those words are empty or missing from the sentence, show it without a link. The screen's line should appear at once and survive later setLoadEndDesc calls. Screens that supply nothing must keep today's text, link range and destination.

Today setLoadEndDesc does two jobs. It fills the declaration from its argument, and it builds the help line entirely from fixed parts: the string R.string.coin_description_text, a link range counted back from the end of that string, and an onClick that calls AboutActivity.start. Only the declaration comes from the caller, so a screen with another subject gets the coin description whether it fits or not.

A screen could work around this by writing to binding.tvHelpText itself, because binding is a public property. That does not last, because the next setLoadEndDesc call assigns the coin text again. The screen would also have to repeat the ClickableSpan, the colour span and the LinkMovementMethod setup. The footer therefore has to remember the screen's line and use it whenever it writes the help text.

I add a public setHelpText that takes the sentence, the link words and an action. It stores the finished text in a nullable customHelpText and shows it immediately. setLoadEndDesc then shows customHelpText if there is one and the default line otherwise. I considered optional parameters on setLoadEndDesc instead, but then every caller that updates the declaration would have to pass the help line again, and forgetting it once would bring the coin text back. A separate setting matches the fact that a help line probably belongs to the screen, while the declaration may change.

For the link position I ask for the words rather than for indexes. The present range, from style.length - 8 to style.length - 3, only makes sense for one particular string, and asking screens to do similar arithmetic would spread that fragility. With the words, indexOf finds the start, and the end is the start plus the length of the words. If the words occur several times, the first occurrence becomes the link. The default line keeps its arithmetic, because I have no link words for it that I could rely on in every translation.

The span code itself should exist only once. I turn it into linkedText, which takes the text, the two bounds and the action, and returns the styled text. It keeps the updateDrawState override that removes the underline, the colorPrimary foreground span and the inclusive flags, so a custom link looks the same as the default one. The lambda parameter is called onLinkClick on purpose: inside the ClickableSpan object, a parameter called onClick invites confusion with the overriding method of the same name.

Take a screen that calls setHelpText with "Need help? Contact support now" and the link words "Contact support". The words start at index 11 and are 15 characters long, so the spans cover 11 up to, but not including, 26, and a tap runs the screen's action. A later setLoadEndDesc call leaves that line in place. Under the present code, that same setLoadEndDesc call puts the coin description there with its link to AboutActivity. For a screen that never calls setHelpText, a 20-character coin description gets a link from 12 up to 17 both before and after.

Two inputs need care. Link words that do not occur make indexOf return -1, and passing that to setSpan would throw, so the sentence is stored as plain text instead. Empty link words are different: indexOf would return 0 for them and produce a link of zero length, so I check for them first and treat them the same way. The default string keeps its existing limit: if it has fewer than eight characters, the start is negative and setSpan still throws. I keep the comment that says so, next to the arithmetic in defaultHelpText.

The default text stays lazy. customHelpText starts as null, and defaultHelpText runs only when setLoadEndDesc needs it, so constructing the footer does not read the string or build any spans. setHelpText writes the text view but does not change the visibility of any view, so calling it while the footer is loading does not reveal the end view. Making loadMoreLoadEndView visible remains the last step of setLoadEndDesc. LinkMovementMethod is set together with the text in showHelpText, so taps work whichever of the two functions runs first.

Tests should pin down the default first: without a custom line, setLoadEndDesc shows the coin description with the span at length - 8 to length - 3, and a click opens AboutActivity. Then they should set a custom line, check the bounds 11 and 26 from the example, invoke the span's onClick and see the action run. They should also call setLoadEndDesc afterwards and find the same line and link, and check that both missing and empty link words give the sentence with no ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Inflates the footer layout into this FrameLayout and acts as a PageView, whose show switches
  * among the loading, failure and end views. setLoadEndDesc fills the declaration text from HTML
- * and turns part of the help string into a link that opens AboutActivity.
+ * and shows the help line, by default the coin description with a link that opens AboutActivity.
+ * setHelpText gives a screen its own help line, link words and link action.
  */
 package com.galmelix.common.view
 
@@ -26,10 +27,23 @@
 class CustomFooterLayout(context: Context) : FrameLayout(context), PageView {
     val binding: LayoutCustomFooterBinding
 
+    // The help line set through setHelpText, or null while the default one applies.
+    private var customHelpText: CharSequence? = null
+
     init {
         // Inflating with this as the root attaches the layout to this FrameLayout, and bind wraps
         // the returned root.
         binding = LayoutCustomFooterBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_custom_footer, this))
+    }
+
+    // Replaces the default help line, now and for later setLoadEndDesc calls. The first occurrence
+    // of linkText in text becomes a link that runs onLinkClick. If linkText is empty or does not
+    // occur, the line is shown without a link. The visibility of the footer views is not changed.
+    fun setHelpText(text: String, linkText: String, onLinkClick: () -> Unit) {
+        val start = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        val helpText = if (start < 0) text else linkedText(text, start, start + linkText.length, onLinkClick)
+        customHelpText = helpText
+        showHelpText(helpText)
     }
 
     fun setLoadEndDesc(declare: String) {
@@ -39,13 +53,26 @@
         } else {
             binding.tvDeclare.text = Html.fromHtml(declare)
         }
-        val style = SpannableString(context.getString(R.string.coin_description_text))
-        // The span runs from eight characters before the end up to, but not including, three
+        showHelpText(customHelpText ?: defaultHelpText())
+        binding.footer.loadMoreLoadEndView.visibility = View.VISIBLE
+    }
+
+    private fun defaultHelpText(): CharSequence {
+        val text = context.getString(R.string.coin_description_text)
+        // The link runs from eight characters before the end up to, but not including, three
         // before the end. For a 20-character string that covers indexes 12 to 16. A string shorter
         // than eight characters gives a negative start and setSpan throws.
+        return linkedText(text, text.length - 8, text.length - 3) {
+            AboutActivity.start(context)
+        }
+    }
+
+    // Returns text with the characters from start up to, but not including, end as a link.
+    private fun linkedText(text: String, start: Int, end: Int, onLinkClick: () -> Unit): CharSequence {
+        val style = SpannableString(text)
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AboutActivity.start(this@CustomFooterLayout.context)
+                onLinkClick()
             }
 
             // Keeps the default link drawing but removes the underline; the color comes from the
@@ -54,13 +81,16 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, style.length - 8, style.length - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         style.setSpan(ForegroundColorSpan(this@CustomFooterLayout.context.resources.getColor(R.color.colorPrimary)),
-                style.length - 8, style.length - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvHelpText.text = style
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return style
+    }
+
+    private fun showHelpText(text: CharSequence) {
+        binding.tvHelpText.text = text
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.tvHelpText.movementMethod = LinkMovementMethod.getInstance()
-        binding.footer.loadMoreLoadEndView.visibility = View.VISIBLE
     }
 
     override fun show(i: Int) {
